The health questionnaire tests check that nobody is asked again once every question is answered, but not that someone who leaves the page without answering is asked again. Cover that case, so a questionnaire that counts as done merely because it was shown gets caught.

The questionnaire check ends by calling loadQAHealthList for "bp" after all questions are answered, waiting for code 0 and asserting that no further activity is started. That pins down only the quiet half of the rule. The other half, that unanswered questions keep coming back, has no assertion behind it. If the app or the server marked a questionnaire as finished the moment it was displayed, the closing assertNull would still hold, because it also wants no page.

I want a separate test with its own account, because the existing one has already stored answers by the time it asks again. The new account, 13900001703, should start with nothing recorded, so its state depends only on what this test does. Both rounds need the same steps: ask, wait for the started activity, open it, count the questions, leave. A loop of two rounds says directly that the second visit must look like the first. Leaving is a plain finish() with no box ticked and nothing submitted, which keeps the case to the simplest form of not answering.

With correct behaviour, round 0 finds a started activity and 2 questions, and round 1 finds the same. If showing the page counted as answering, round 0 would still pass, but in round 1 no activity would start and the wait for peekNextStartedActivity would fail. If only some questions came back, the count would differ from 2. Each round takes its intent off the queue with getNextStartedActivity, so the second wait cannot be satisfied by a leftover from the first.

I make no claim about the result code when the page is abandoned. Whether the callback fires at all then probably depends on the activity, and it still has to be checked before anything is asserted about it, so the callback here does nothing. The opening comment summarises what the tests do, so it should mention this case too.

@@ -4,7 +4,8 @@
  * checks that a javascript: URL naming mCloudJSBridge was loaded next. A second test runs the
  * questionnaire for "bp": it answers the two questions on QAHealthActivity and checks the answers
  * the server stored. It then asks again and checks that no page is started once all questions are
- * answered.
+ * answered. A third test leaves the questionnaire without answering and checks that both questions
+ * are asked again.
  */
 package com.sellarel.cloud.comp.cloudwebview;
 
@@ -101,4 +102,20 @@
         // With every question answered, the second load reports 0 without opening the page again.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** A questionnaire that was only looked at is not answered: the next load opens it again. */
+    @Test
+    public void asksAgainWhenLeftUnanswered() throws Exception {
+        Account me = PeopleFixture.signIn("13900001703", "Undecided");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both rounds must look the same, since the first one leaves without sending anything.
+        for (int round = 0; round < 2; round++) {
+            QAHealthActivity.loadQAHealthList(home, "bp", me.getId(), null, (code, data) -> { });
+            assertTrue(TestBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+            QAHealthActivity page = Robolectric.buildActivity(QAHealthActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            ListView questions = (ListView) page.findViewById(R.id.lv_qa);
+            assertEquals(2, questions.getAdapter().getCount());
+            page.finish();
+        }
+    }
 }
